The MangaDex sync dialog assumes the follow status array always holds the remembered choice. If the array is empty, or is shorter than when the choice was made, pressing OK fails with an index error instead of closing cleanly. The dialog should cope with both cases. A choice the array no longer holds should fall back to the first status, and the list and OK must agree on which status that is. With no statuses at all, the dialog should offer no list, and OK should simply dismiss it without confirming anything. Valid choices must behave as they do today.

The sync dialog remembers a bare index and reads the statuses from the string array `R.array.mangadex_follow_statuses` each time it composes. The two are only joined when OK is pressed, through `statuses[selected.value]`. Nothing checks that the index belongs to the array at that moment, so the confirm button relies on an assumption stated nowhere.

There are two ways for that to go wrong. The simpler one is an empty array: the state starts at 0, and an empty array has no element 0. The other is a mismatch in time. The state survives recomposition, as its comment says, while the array is fetched again. Android replaces a string array as a whole per configuration, so a translation can carry fewer entries than the default. If the context changes while the composition lives on, an index that was fine earlier can point past the end. That is rare, because a recreated activity probably starts with a fresh state, but the cost is a crash in a click handler.

Take three statuses, A, B and C. With `selected.value` at 2, OK hands on C, and it must keep doing so. If the array then holds only A and B while the state is still 2, the present lookup throws an `ArrayIndexOutOfBoundsException`. With the new lines the index 2 is not in the array's indices, so it counts as 0 and OK hands on A. With an empty array and the initial 0, the present lookup throws as well. The new one gives null, and OK calls `onDismissRequest` instead.

I fall back to the first status and do not clamp to the last. The first is already the default before anyone picks, so a lost choice returns the dialog to its opening state. Clamping would land on whichever status happens to be last, which has no relation to what the user chose. What matters more is that the list and the button agree. If only the OK lambda were guarded, the list would still receive the bad index and might show something else, or probably fail itself. So both go through `pickedIndex`, and the status that gets confirmed is the one passed to the list as selected.

I considered writing the corrected index back into `selected` during composition. That would change state while it is being read, only to store something that can be worked out at each use. Leaving the state alone has a small benefit too: if the longer array comes back, the user's original choice is valid again. Keying the remembered state on the array is another option, but it would throw away perfectly good choices whenever the array is fetched anew, since two arrays with equal contents are not the same instance.

The empty case needs its own answer, because there is no first status to fall back to. A selection list with no entries is no use to anyone, and `SelectItem` probably looks up the selected entry in order to show it. So the dialog gets null in place of the content, and I need to check that `AlertDialog` takes null in that position. I still call `rememberComposableLambda` unconditionally and choose between null and `content` only in the argument. Skipping the call would change which slots this function uses from one composition to the next, with no group around it to absorb the difference.

For OK with nothing to pick, I call `onDismissRequest`. Passing an empty string to `onSelectionConfirmed` would push the problem onto the caller, who expects a real status and might start a sync with a meaningless one. Doing nothing would leave a button that appears broken. Dismissing is what the cancel button already does, and it fits the fact that no selection was made.

The rule sits in two small plain functions, `pickedIndex` and `pickedStatus`, which need no composer. They are internal so that a test can call them directly. The signature of `SyncMangaDexDialog` stays as it is, so callers have nothing to adapt, and for any index the array holds they receive the same string as before. The comments on the state and the content lambda now say that the stored index is checked where it is used.

Tests should pin down that a valid index comes back untouched, including the last one, since that is where an off-by-one would show. An index equal to the array's size and a negative index should both give 0 and the first status. An empty array should give a null status. If the dialog itself can be driven in a test, OK on an empty array should call the dismiss callback once and never the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * Two MangaDex settings dialogs built on AlertDialog. The sync dialog keeps its chosen index in
  * remembered state and lists the choices from a string array in a remembered composable lambda. It
- * turns the index back into a status string only when OK is pressed.
+ * turns the index back into a status string only when OK is pressed. An index the array does not
+ * hold counts as the first status; with no statuses there is no list and OK only dismisses.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -36,7 +37,22 @@
         )
     }
 
-    // The follow status picked, the first until another is, is what confirming hands on.
+    /**
+     * The index to treat as picked: [index] itself while [statuses] holds it, otherwise the first.
+     */
+    internal fun pickedIndex(statuses: Array<String>, index: Int): Int {
+        return if (index in statuses.indices) index else 0
+    }
+
+    /**
+     * The status at the picked index, or null when there are no statuses to pick from.
+     */
+    internal fun pickedStatus(statuses: Array<String>, index: Int): String? {
+        return statuses.getOrNull(pickedIndex(statuses, index))
+    }
+
+    // The follow status picked, the first until another is, is what confirming hands on. Without
+    // any statuses there is nothing to hand on, and confirming dismisses the dialog instead.
     @Suppress("UNCHECKED_CAST")
     fun SyncMangaDexDialog(onDismissRequest: Function0<Unit>, onSelectionConfirmed: Function1<String, Unit>, composer: GapComposer, changed: Int) {
         // The statuses come from an Android string array read through the current context, so the
@@ -46,6 +62,8 @@
         var remembered = composer.rememberedValue()
         // Composer.Empty marks a slot never written. The first composition stores a new state at
         // index 0, and later ones get the same state back, so the choice survives recomposition.
+        // The array is read anew each time and may have become shorter, so the stored index is
+        // checked against it wherever it is used.
         if (remembered === Composer.Empty) {
             remembered = mutableStateOf(0)
             composer.updateRememberedValue(remembered)
@@ -53,20 +71,35 @@
         val selected = remembered as MutableState<Int>
         val label = LocalizeKt.stringResource(SYMR.strings.follow_status, arrayOf(), composer)
         // Kept across recompositions under key 388402725; it reads and writes selected, the same
-        // state that OK reads later.
+        // state that OK reads later, and both check the index the same way.
         val content = Expect_jvmKt.rememberComposableLambda(
             388402725,
             { c: Any?, _: Any? ->
-                SettingsItemsKt.SelectItem(label, statuses, selected.value, { selected.value = it }, c as GapComposer, 0)
+                SettingsItemsKt.SelectItem(
+                    label,
+                    statuses,
+                    pickedIndex(statuses, selected.value),
+                    { selected.value = it },
+                    c as GapComposer,
+                    0,
+                )
             },
             composer,
         )
         AlertDialogKt.AlertDialog(
             LocalizeKt.stringResource(SYMR.strings.mangadex_sync_follows_to_library, arrayOf(), composer),
             null,
-            content,
+            // The lambda above is remembered either way, so the slots used stay the same.
+            if (statuses.isEmpty()) null else content,
             LocalizeKt.stringResource(MR.strings.action_ok, arrayOf(), composer),
-            { onSelectionConfirmed(statuses[selected.value]) },
+            {
+                val status = pickedStatus(statuses, selected.value)
+                if (status != null) {
+                    onSelectionConfirmed(status)
+                } else {
+                    onDismissRequest()
+                }
+            },
             LocalizeKt.stringResource(MR.strings.action_cancel, arrayOf(), composer),
             onDismissRequest,
             composer,
